LoginActivity's onCreate wires its three buttons (login, register, forgot password) with three inline anonymous listener classes. The login validation and both navigation actions are buried inside them, so onCreate is long and nested, and none of these actions can be read or reached on its own.

I'd like the button wiring to become flat and short, with each action in one clearly named place inside the activity. Behaviour must not change: the same validation order, the same toast texts, the same SystemManager login call and the same screens opened. Screens that start LoginActivity must keep working as they do now.

Today onCreate does its setup and then builds three anonymous View.OnClickListener classes in a row. Each one is about ten to twenty lines, with its own @Override, its own onClick(View v) and a closing brace-and-parenthesis. The login listener holds the whole validation. It reads both fields, shows "用户名不能为空！" when the name is empty and "密码不能为空！" when only the password is empty, and otherwise calls SystemManager.getInstance().login(name, pswd, true). The other two listeners each build an Intent to RegisterActivity or ForgetPwdActivity and start it. All of it sits three or four levels deep inside onCreate.

The weakness is one of form, not of outcome. The anonymous-class-per-button pattern is an old Android habit. It mixes view lookup, wiring and behaviour in one long method, and the interesting logic is indented under boilerplate. Someone looking for what the login button does has to read through the listener scaffolding. The register and forgot-password actions exist only as listener bodies, so nothing else in the activity could reuse them.

What I want is one place where clicks are dispatched and one named method per action. I'll add a single private final listener field, buttonClickListener. It reads v.getId() and routes to attemptLogin(), openRegister() or openForgetPwd(). The three setOnClickListener calls then each pass that field, and onCreate shrinks to lookups and one-line wiring. The three new methods are private, so nothing outside the activity can depend on them.

The code suggests an obvious alternative: have LoginActivity itself implement View.OnClickListener and override onClick. I'm avoiding that on purpose. The activity extends FastBaseActivity, and a base activity like that probably has its own click handling, for example for the title bar that initTitle sets up. Declaring onClick on the subclass could quietly override it. A private listener field has no such risk, because it adds nothing to the activity's public surface.

Lambdas would be the shortest form, but nothing in this file shows the build targets a Java level that supports them. I'll stay with an explicit anonymous class for the one dispatcher, in the same style the file already uses.

I'm dispatching with an if / else-if chain on the id rather than a switch. In newer Android build setups the R.id fields are not compile-time constants, and a switch over them fails to compile. Comparing ints with == works either way.

The chain checks R.id.login_btn, then R.id.register_btn, then R.id.forgot_password_btn. These are exactly the ids the three buttons are looked up by. A click from any other view does nothing, but the listener is only ever attached to those three buttons, so that branch is never reached.

The listener is a field initialiser, so it exists before onCreate runs. It only touches username and pwd indirectly, through attemptLogin(), and only when a button is clicked. By then onCreate has assigned both fields. So the earlier construction of the listener introduces no null risk. The NEED_DELETE handling before super.onCreate and the prefill of the user name from SystemManager are untouched.

Inside attemptLogin() the body is the old listener body, copied as is. It keeps the same two reads, the same comment about checking the name first, the same two toast strings and the same login call with the third argument true. The comment about login running only once both fields are non-empty moves with it and stays accurate. In openRegister() and openForgetPwd() I can write new Intent(this, ...) instead of LoginActivity.this, because the code is no longer inside an anonymous class. The target classes are the same as today. Fragments elsewhere in the program start this activity with new Intent(getActivity(), LoginActivity.class). They never touch the listeners, so they are unaffected.

Two examples show the behaviour is kept. Say the name field holds "abc" and the password is empty. Today the login listener sees a non-empty name and an empty password and shows "密码不能为空！". Afterwards the dispatcher sees R.id.login_btn, calls attemptLogin(), and reaches the same else-if with the same toast. Now say the user taps the register button. Today the second anonymous listener starts RegisterActivity. Afterwards the dispatcher matches R.id.register_btn, calls openRegister(), and starts the same activity.

A test, for example a Robolectric one, should click each of the three buttons. The login button should produce the empty-name toast when both fields are empty and the empty-password toast when only the password is empty. With both fields filled it should reach SystemManager. The register and forgot-password buttons should start RegisterActivity and ForgetPwdActivity. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -31,6 +31,25 @@
 	private Button loginBtn;
 	private Button registerBtn;
 
+	/**
+	 * Shared click handler for the login, register and forgot-password buttons; dispatches on the
+	 * clicked view's id.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.login_btn) {
+				attemptLogin();
+			} else if (id == R.id.register_btn) {
+				openRegister();
+			} else if (id == R.id.forgot_password_btn) {
+				openForgetPwd();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bunle = getIntent().getExtras();
@@ -57,47 +76,44 @@
 		}
 
 		loginBtn = (Button) findViewById(R.id.login_btn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String name = username.getText().toString();
-				String pswd = pwd.getText().toString();
-
-				// The name is checked first, so when both fields are empty only the user name
-				// message appears.
-				if (AppUtil.isEmpty(name)) {
-					ToastUtil.showToast("用户名不能为空！");
-				} else if (AppUtil.isEmpty(pswd)) {
-					ToastUtil.showToast("密码不能为空！");
-				} else {
-					// Login runs only once both fields are non-empty; what happens after success
-					// is left to SystemManager.
-					SystemManager.getInstance().login(name, pswd, true);
-				}
-			}
-		});
+		loginBtn.setOnClickListener(buttonClickListener);
 
 		registerBtn = (Button) findViewById(R.id.register_btn);
-		registerBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-				startActivity(intent);
-			}
-		});
+		registerBtn.setOnClickListener(buttonClickListener);
 
 		Button forgetPwdBtn = (Button) findViewById(R.id.forgot_password_btn);
-		forgetPwdBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
-				startActivity(intent);
-			}
-		});
+		forgetPwdBtn.setOnClickListener(buttonClickListener);
 
 	}
 
+	/**
+	 * Validates the typed user name and password and hands them to SystemManager.
+	 */
+	private void attemptLogin() {
+		String name = username.getText().toString();
+		String pswd = pwd.getText().toString();
+
+		// The name is checked first, so when both fields are empty only the user name
+		// message appears.
+		if (AppUtil.isEmpty(name)) {
+			ToastUtil.showToast("用户名不能为空！");
+		} else if (AppUtil.isEmpty(pswd)) {
+			ToastUtil.showToast("密码不能为空！");
+		} else {
+			// Login runs only once both fields are non-empty; what happens after success
+			// is left to SystemManager.
+			SystemManager.getInstance().login(name, pswd, true);
+		}
+	}
+
+	private void openRegister() {
+		Intent intent = new Intent(this, RegisterActivity.class);
+		startActivity(intent);
+	}
+
+	private void openForgetPwd() {
+		Intent intent = new Intent(this, ForgetPwdActivity.class);
+		startActivity(intent);
+	}
+
 }
